When the gallery, crop or live-stream action in the post editor is refused its runtime permissions, all the user gets is a short toast. Once the system has stopped prompting for a permission, tapping the action again only repeats that toast, and the editor offers no way forward.

In that situation the editor should show the same message in a dialog that can take the user to the app's page in system settings, or be cancelled to carry on with the post. If settings cannot be opened, fall back to the toast. A refusal the system would still ask about again keeps today's toast.

The editor has three actions that depend on runtime permissions: opening the gallery, cropping a thumbnail and starting a live stream. Each one observes a single boolean. When it is true the action starts, and when it is false the else branch builds a long toast from R.string.editor_permission_media_request_denied. The three else branches are the same apart from indentation, and none of them looks at why the answer was false.

That boolean merges two quite different situations. In the first, the user has just said no but Android is still willing to prompt, so the toast is a fair answer: tapping the button again brings the prompt back. In the second, Android has stopped prompting, either because the user chose not to be asked again or because they refused often enough on newer versions. The request then comes back refused without any prompt, and the toast becomes a dead end. It says the permission is denied, but the only place to change that is the system settings, and nothing in these branches leads there.

The platform can tell the two apart. After a refusal, shouldShowRequestPermissionRationale returns true while the system would still ask, and false once it would not. It also returns false for a permission that is already granted, so that call alone is not enough. I pair it with checkSelfPermission and treat a permission as blocked only when it is both missing and no longer askable. Both calls go through ActivityCompat, which spares me from handling old platform levels here.

Each action needs several permissions, so I have to choose between asking whether any of them is blocked and whether all of them are. Any is the right test. The action goes ahead only on a true result, so a single permission the system refuses to ask about is enough to make every retry fail, however willing it is to prompt for the others. Requiring all of them to be blocked would leave a user with one blocked camera permission stuck on the toast.

Take the gallery with both storage permissions granted and the camera permanently refused. Under the present lines the observer receives false and the toast appears, on this tap and on every later one. Under the new lines the two storage permissions are skipped because they are granted, the camera is missing with a rationale value of false, isBlocked becomes true, and the dialog opens. Now take the same user refusing the camera once, with the system still ready to ask. The present lines show the toast, and so do the new ones, because the rationale value is true and isBlocked stays false.

One alternative is to send people to settings on every refusal. I reject that because someone who has just tapped deny would be pushed towards another screen straight away, when a second tap on the button would serve them better. Another is to check for blocked permissions before requesting anything. That does not work, because a permission that has never been requested also reports a rationale value of false, so a first-time user would look blocked. The check only means something after the answer has arrived, which is why it belongs in the refusal branch.

I put the decision in one private function that takes the permissions as arguments, and each refusal branch passes the ones its action needs. The live stream passes the microphone, the camera and write access to storage, while the gallery and crop pass read and write access to storage plus the camera. A fixed list covering everything would be wrong: a blocked microphone would then steer a gallery refusal to settings although the gallery never uses it. The cost is that these arguments have to stay in step with what each action requests, and that is worth remembering whenever either side changes.

The dialog reuses the existing refusal message along with the ok and cancel strings, so no resource has to change. Ok opens the application details page for this package, and cancel simply closes the dialog and leaves the post as it was. A label that mentions settings would be clearer than a plain ok, but that calls for new translated text, and I would rather keep this step to the behaviour. The toast moves into its own small function, since it now serves two callers.

Opening settings can fail on unusual devices, for instance where a managed profile or a stripped-down system has no such page. I wrap the start in runCatching and show the toast on failure, so in the worst case the user ends up with the message they get today instead of a crash. When they come back from settings, the editor does not restart the action by itself. They tap the button again and the normal request runs. Launching a camera or a live stream unprompted on return would be a surprise.

One edge case is a prompt that is dismissed without an answer. On recent Android versions that can leave the permission missing with a rationale value of false even though the system would ask again. The user then sees the dialog slightly early, but cancelling it costs nothing and another tap still prompts. Another is a storage permission that newer platform levels no longer grant to apps targeting them. The refusal would then always count as blocked and settings could not help. Whether the current target level brings that about still has to be checked, though the action already fails there in the same way.

A test should pin down the decision itself. With every permission granted except one, a rationale value of true must give the toast and no dialog, while false must give the dialog and no toast. A granted permission with a rationale value of false must never count as blocked. It is also worth asserting that ok starts an intent with the application details action and a package URI for this app, that cancel starts nothing, and that a failed start ends in the toast.

Nothing changes for the code around the activity. The new functions are private and no injected field is touched, so the generated members injector, which takes an EditorPostAct instance, keeps working as it does. The comment at the top of the file says that these actions show a toast when denied. That would now be only half true, so it has to describe both outcomes.

@@ -3,7 +3,8 @@
  * the editor, tagging, check-in, feeling and media-caption fragments in one container as listener
  * callbacks arrive. Gallery, crop and thumbnail editing all start MediaSendActivity under one
  * request code, and the returned media list reaches the view model in onActivityResult. Gallery,
- * crop and live-stream actions first request runtime permissions and show a toast when denied.
+ * crop and live-stream actions first request runtime permissions; a refusal shows a toast, or a
+ * dialog leading to the app's system settings once the system no longer asks.
  * Leaving goes through cacheOrDismissEditorPost, which asks for confirmation while the model's
  * canShare is true, and a finished post returns an EditorPostActivityResult under RESULT_KEY.
  */
@@ -14,12 +15,16 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import androidx.lifecycle.ViewModelProvider
@@ -251,11 +256,11 @@
                             )
                         }
                     } else {
-                        Toast.makeText(
-                            this@EditorPostAct,
-                            R.string.editor_permission_media_request_denied,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        onPermissionsDenied(
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA
+                        )
                     }
                 }
             })
@@ -305,11 +310,11 @@
                                 ), EDIT_MY_MEDIA_REQUEST_CODE
                             )
                         } else {
-                            Toast.makeText(
-                                this@EditorPostAct,
-                                R.string.editor_permission_media_request_denied,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            onPermissionsDenied(
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.CAMERA
+                            )
                         }
                     }
 
@@ -357,11 +362,11 @@
                             viewModel.editorPost.avatar
                             )
                     } else {
-                        Toast.makeText(
-                            this@EditorPostAct,
-                            R.string.editor_permission_media_request_denied,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        onPermissionsDenied(
+                            Manifest.permission.RECORD_AUDIO,
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
                     }
                 }
             })
@@ -383,6 +388,53 @@
             CONTAINER_ID,
             tag ?: TAG_FR_EDITOR_POST
         )
+    }
+
+    /**
+     * Takes the permissions the refused action needs. One that is missing and that the system no
+     * longer asks about can only be granted in the settings, so the dialog replaces the toast.
+     */
+    private fun onPermissionsDenied(vararg permissions: String) {
+        val isBlocked = permissions.any { permission ->
+            ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission).not()
+        }
+        if (isBlocked) {
+            showPermissionSettingsDialog()
+        } else {
+            showPermissionDeniedToast()
+        }
+    }
+
+    private fun showPermissionDeniedToast() {
+        Toast.makeText(
+            this,
+            R.string.editor_permission_media_request_denied,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * The positive button opens the app's settings page, or shows the toast if that page is missing.
+     */
+    private fun showPermissionSettingsDialog() {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(R.string.editor_permission_media_request_denied)
+            .setPositiveButton(R.string.ok) { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.dismiss()
+                runCatching {
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                }.onFailure { showPermissionDeniedToast() }
+            }
+            .setNegativeButton(R.string.cancel) { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.dismiss()
+            }
+            .show()
     }
 
     private fun getOrCreateMediaCaptionFr(): MediaCaptionImageFr {
